A deposit option always reacts to a tap. The parent has no way to show an option that cannot be chosen right now, for example while a payment is being started or when an amount is not on offer. Its only choices are to ignore the tap, which leaves the label looking active, or to hide the option. Let the parent present an option as unavailable. Such an option should look faded, ignore taps, and still show whether it is the selected one. Existing calls must keep compiling and behaving as they do now, and the preview should cover the unavailable state.

DepositPaymentOptionItem takes an OptionItem and an onClick callback, and nothing else. The only state it draws is item.isSelected, which picks colorPrimaryNew with white text or background7 with colorTextPrimary. The modifier chain then attaches clickable(onClick = onItemClick) without any condition, so every option on screen is always live. The parent cannot express that an option exists but cannot be used at the moment.

A parent can work around this today by passing a callback that does nothing, but that is a poor substitute. The label keeps its full colours and its ripple, so the user taps it, sees it react, and nothing follows. Accessibility services are misled as well, because clickable announces the label as an enabled, actionable element. What is missing is a state that reaches both the drawing and the click handling, and that state has to come from the caller.

I pass availability as a Boolean named enabled, next to the item, instead of adding a field to OptionItem. OptionItem is imported from the list view model, and changing it would affect whoever builds those items. The reason for blocking an option is probably often a screen-wide condition, such as a payment in progress, and not a property of one amount. With a parameter, the parent can block all options at once without copying its items, or block a single one by computing the flag per item.

The position of the parameter needs care, because Kotlin callers can write the present two-argument call in more than one way. If I append a defaulted enabled after onClick, a call that passes onClick as a trailing lambda stops compiling, since the trailing lambda then belongs to the last parameter. If I insert it between item and onClick with a default, a call that passes both arguments by position fails, since a function lands in the Boolean slot. I do not know which form each caller uses, so neither variant is safe.

I therefore keep the two-parameter function exactly as it is declared and let it delegate to a three-parameter overload with enabled = true. In the overload, enabled has no default value, so a call with only item and onClick can resolve to nothing but the old signature. Positional, named and trailing-lambda calls all keep working. The overload keeps onClick last, so new callers can use a trailing lambda too. The drawing code lives only in the overload, so the two entry points cannot drift apart.

For the look, I considered a third pair of colours for the disabled state. That would lose the selected state, or need two more colours to preserve it, and I would be inventing theme values that the design may not have. Fading the whole label avoids both problems. The existing choice between colorPrimaryNew and background7 still applies, and Modifier.alpha lowers the opacity of the result. A private constant, DISABLED_OPTION_ALPHA, holds the factor 0.5f so that it has a name and a single place to adjust.

Modifier order decides whether the fade works. The alpha modifier affects what is drawn by the modifiers after it and by the content. If it came after background, the fill would stay fully opaque and only the text would fade. I put alpha at the head of the chain, before clip, so that the fill and the text fade together. With enabled true the factor is 1f, which leaves the label fully opaque. The relative order of clip, background, clickable and padding does not change, so the corners and the touch area stay as they are.

For the tap, I pass the flag to clickable through its own enabled argument. One alternative is to test the flag inside the lambda, but then the ripple would still play and the label would still be announced as active. The other is to attach clickable only when the option is available, which would drop the click semantics altogether. With enabled = false, clickable does not invoke the callback, shows no press indication and marks the node as disabled for accessibility. The remembered lambda still just calls onClick(item) and needs no knowledge of the flag.

Take the preview item with listItemId "1", a Price of 210000 in RUB and false as the third argument. Today it is drawn on background7, and a tap calls onClick with that item. Through the two-parameter call it still does exactly that, because enabled is true and the alpha is 1f. With enabled = false the same item is drawn on background7 at half opacity, and a tap calls nothing. For the item with 500000 and true, the disabled form is colorPrimaryNew with white text at half opacity, so it still reads as the chosen amount.

The preview should show these combinations, because the result is mostly visual. I place a disabled copy directly after each existing item, with the same amount and the same third argument, so each pair can be compared at a glance. The copies take the ids "3" and "4" and get their own remembered no-op callbacks, in line with how the existing items are set up. The header comment describes the preview as two items and says nothing of availability, so it has to be brought up to date.

A Compose UI test should pin down three things. A click on an item passed through the two-parameter function delivers that same OptionItem once. A click with enabled = false delivers nothing, and the node reports itself as not enabled. Changing enabled from false to true on recomposition makes the same item tappable again. The exact opacity is a design choice, so I would leave it to the preview and not assert it.

@@ -1,8 +1,9 @@
 /*
  * Draws one deposit option as a rounded, clickable text label. The label shows the formatted
  * amount, and its background and text colours switch on isSelected. Tapping it hands the same
- * OptionItem back through onClick, so the parent learns which option was chosen. The preview shows
- * one item with false and one with true as the third argument.
+ * OptionItem back through onClick, so the parent learns which option was chosen. The parent can
+ * also pass enabled = false, which fades the label and makes it ignore taps. The preview shows
+ * one item with false and one with true as the third argument, each followed by its disabled form.
  */
 package ru.weldafen.app.uicompose.screens.depositpayment.item.optionsitem
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
@@ -29,9 +31,27 @@
 import ru.weldafen.app.uicompose.theme.colorPrimaryNew
 import ru.weldafen.app.uicompose.theme.colorTextPrimary
 
+// Opacity of the whole label when the option cannot be chosen.
+private const val DISABLED_OPTION_ALPHA = 0.5f
+
+// An option that is always available. It is a separate overload, and not a default value for
+// enabled, so that both positional and trailing-lambda calls with two arguments compile.
 @Composable
 fun DepositPaymentOptionItem(
     item: OptionItem,
+    onClick: (OptionItem) -> Unit
+) {
+    DepositPaymentOptionItem(
+        item = item,
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+@Composable
+fun DepositPaymentOptionItem(
+    item: OptionItem,
+    enabled: Boolean,
     onClick: (OptionItem) -> Unit
 ) {
     // When the item is selected, the label uses colorPrimaryNew with white text. Otherwise it uses
@@ -50,15 +70,17 @@
             onClick(item)
         }
     }
-    // Modifier order matters here. Clip comes before background, so the fill has rounded corners.
-    // Clickable sits outside padding, so the touch area and ripple cover the padded label within
-    // the rounded clip.
+    // Modifier order matters here. Alpha comes first, so a disabled label fades as a whole, fill
+    // and text together, and a selected one still differs from the others. Clip comes before
+    // background, so the fill has rounded corners. Clickable sits outside padding, so the touch
+    // area and ripple cover the padded label within the rounded clip.
     Text(
         text = text,
         modifier = Modifier
+            .alpha(if (enabled) 1f else DISABLED_OPTION_ALPHA)
             .clip(RoundedCornerShape(12.dp))
             .background(backgroundRes)
-            .clickable(onClick = onItemClick)
+            .clickable(enabled = enabled, onClick = onItemClick)
             .padding(horizontal = 16.dp, vertical = 12.dp),
         color = textColor,
         style = textStyle
@@ -88,6 +110,22 @@
             ),
             onClick = onClick1
         )
+        val onDisabledClick1 = remember {
+            { _: OptionItem ->
+            }
+        }
+        DepositPaymentOptionItem(
+            item = OptionItem(
+                listItemId = "3",
+                amount = Price(
+                    _currencyCode = "RUB",
+                    _value = 210000,
+                ),
+                false
+            ),
+            enabled = false,
+            onClick = onDisabledClick1
+        )
         val onClick2 = remember {
             { _: OptionItem ->
             }
@@ -103,5 +141,21 @@
             ),
             onClick = onClick2
         )
+        val onDisabledClick2 = remember {
+            { _: OptionItem ->
+            }
+        }
+        DepositPaymentOptionItem(
+            item = OptionItem(
+                listItemId = "4",
+                amount = Price(
+                    _currencyCode = "RUB",
+                    _value = 500000,
+                ),
+                true
+            ),
+            enabled = false,
+            onClick = onDisabledClick2
+        )
     }
 }
